After a download finishes, the user is told "打开成功" even when the file could not be opened. If no app can view the file, two toasts appear back to back: the "sorry…" hint and then the success message. Worse, if the downloaded file lies outside what the app's file provider shares, the attempt to open it throws on the UI thread and crashes the app. Both download entry points should report an open as successful only when a viewer really started. They should also survive a file that cannot be shared, telling the user where the downloaded file is, and still close the loading popup.

Both download methods end the same way on success. They post a Runnable to the UI thread that calls the open helper, `openFile` or `openFileContext`, then shows "打开成功,文件位置:" plus the path, then dismisses the loading popup. The open helpers are `void`. So whenever they return, the caller goes on to show the success toast as if the viewer had started.

Inside the helpers, only `ActivityNotFoundException` is caught. That one is handled with the "sorry附件不能打开，请下载相关软件！" toast. Take a PDF downloaded on a device with no PDF viewer. Today `context.startActivity(intent)` throws, the helper logs it and shows the short "sorry…" toast, and it returns normally. The Runnable then shows the long "打开成功" toast straight after. The user gets two contradicting messages, and the last and longest one says it worked.

The second failure is harsher. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under one of the roots that the provider declares. That is not caught anywhere in the helpers. The call runs inside `run()` on the UI thread, so the exception is uncaught there and takes the process down. The `dismissPopupView` call after it in the Runnable is never reached either. The path comes from `UploadFileUtil.getDowloadFilePath` or `getDowloadFilePathContext`. It is probably inside a configured root today, but nothing in this code guarantees that. One change in the provider configuration or in the path helper would turn every download into a crash after the bytes are already safely written.

So the helpers should tell their caller whether a viewer actually started. I want `openFile` and `openFileContext` to return `boolean`. They return `true` only after `startActivity` goes through, and `false` from every failure branch. Each failure branch keeps showing its own toast, as now. The Runnables then show the success toast only when the helper returns `true`. They always dismiss the popup afterwards, whatever the result.

For the provider failure I add a second catch for `IllegalArgumentException` in both helpers. The existing "sorry…, 请下载相关软件" text would be wrong there. Installing another app does not help when the problem is that the file cannot be shared at all. The file is already on disk, though, so the useful thing is to say so and give its location: "附件无法打开,文件位置:" plus `file.getPath()`. It is shown as a long toast, like the success message, because it carries a path the user may want to read. The log tag stays "ImageViewUtil", in line with the existing catch.

I considered catching everything in the caller's Runnable instead, with a try around the open call. That would split the messages between two places: the helper for a missing app and the Runnable for everything else. The helper is where the intent and URI are built, so it is the place that knows which failure happened and which text fits. I also considered a blanket `catch (Exception e)` in the helpers. That would hide programming errors such as a null context behind a friendly toast. The two exceptions I name are the ones these calls are documented to throw for these situations, so I keep it to those.

The `Intent.createChooser(...)` line after `startActivity` builds a chooser whose result is never used. Routing the intent through that chooser would change which screen the user sees on every successful open, and that is not what this task is about. I leave the line as it is and put `return true` right after it, still inside the try. `ActivityNotFoundException` and `IllegalArgumentException` are unrelated subclasses of `RuntimeException`, so two separate catch clauses compile in either order. Neither one swallows the other.

Here is the no-viewer example under the new lines. The helper shows "sorry…" and returns `false`. The Runnable skips the success toast and dismisses the popup. The user sees exactly one message. Now take a file at a path the provider does not share, for example a hypothetical `/data/local/tmp/a.pdf`. Today the app crashes. After the change, the helper shows "附件无法打开,文件位置:/data/local/tmp/a.pdf" and returns `false`, and the popup is dismissed. When a viewer does exist, nothing changes. `startActivity` succeeds, the helper returns `true`, and the same "打开成功,文件位置:" toast and dismiss follow in the same order as before.

Callers outside this class use only `toDownloadFileContext` and `showImage`. `MyViewPager` and `FileUtil` pass an `Activity`, and the chat activity passes itself. None of those signatures change. The open helpers are private, so changing their return type from `void` to `boolean` touches no other file. Both download methods need the same change, because they are deliberately parallel copies. Fixing only the `Context` variant would leave the one that all known callers use still crashing.

The comments need small upkeep. Each helper gets a short note that it returns true only when a viewer started, and that every failure has already shown its own toast. The Runnables get a line saying why the success toast is conditional. The class header says every outcome shows a toast and dismisses the popup. That becomes true in the provider-failure case too, where today the crash prevents both.

A test should pin down three cases, probably under Robolectric so that toasts and started activities can be inspected. With a resolvable viewer, one activity is started and the latest toast is the success text. With no matching activity, no success toast follows the "sorry…" toast. With a file outside the provider roots, no exception escapes the Runnable, the toast carries the file path, and the popup is dismissed. The HTTP and file-writing part of the flow is untouched, so the existing behaviour for failed requests and non-2xx responses needs no new cases.

@@ -137,8 +137,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            openFile(context, file1);
-                            Toast.makeText(context, "打开成功,文件位置:" + file1.getPath(), Toast.LENGTH_LONG).show();
+                            // openFile shows its own toast when the file cannot be opened, so the
+                            // success toast is only for a viewer that actually started.
+                            if (openFile(context, file1)) {
+                                Toast.makeText(context, "打开成功,文件位置:" + file1.getPath(), Toast.LENGTH_LONG).show();
+                            }
                             ScreenUtil.dismissPopupView(basePopupView);
                         }
                     });
@@ -216,8 +219,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            openFileContext(activity, file1,activity);
-                            Toast.makeText(activity, "打开成功,文件位置:" + file1.getPath(), Toast.LENGTH_LONG).show();
+                            // openFileContext shows its own toast when the file cannot be opened,
+                            // so the success toast is only for a viewer that actually started.
+                            if (openFileContext(activity, file1,activity)) {
+                                Toast.makeText(activity, "打开成功,文件位置:" + file1.getPath(), Toast.LENGTH_LONG).show();
+                            }
                             ScreenUtil.dismissPopupView(basePopupView);
                         }
                     });
@@ -262,7 +268,8 @@
      *
      * @param file file
      */
-    private static void openFile(Context context, File file) {
+    private static boolean openFile(Context context, File file) {
+        // Returns true only when a viewer was started; every failure has already shown its own toast.
         try {
             Intent intent = new Intent();
             // NEW_TASK lets startActivity work even when context is not an Activity.
@@ -277,10 +284,17 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
             Intent.createChooser(intent, "请选择对应的软件打开该附件！");
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("ImageViewUtil", "onResponse: ", e);
             Toast.makeText(context, "sorry附件不能打开，请下载相关软件！", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects a file outside the paths the fileprovider shares; the file is
+            // already on disk, so say where it is instead of letting the UI thread crash.
+            Log.e("ImageViewUtil", "openFile: ", e);
+            Toast.makeText(context, "附件无法打开,文件位置:" + file.getPath(), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -288,7 +302,8 @@
      *
      * @param file file
      */
-    private static void openFileContext(Context context, File file, Activity activity) {
+    private static boolean openFileContext(Context context, File file, Activity activity) {
+        // Returns true only when a viewer was started; every failure has already shown its own toast.
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -300,9 +315,16 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
             Intent.createChooser(intent, "请选择对应的软件打开该附件！");
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("ImageViewUtil", "onResponse: ", e);
             Toast.makeText(context, "sorry附件不能打开，请下载相关软件！", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects a file outside the paths the fileprovider shares; the file is
+            // already on disk, so say where it is instead of letting the UI thread crash.
+            Log.e("ImageViewUtil", "openFileContext: ", e);
+            Toast.makeText(context, "附件无法打开,文件位置:" + file.getPath(), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 }
